The lookup filter only reads 512 x 512 tables correctly. Its colour maths assumes 8 x 8 tiles with 64 levels per channel, so a smaller table in the same tiled layout, such as 64 x 64 with 4 x 4 tiles, is accepted but gives wrong colours with no error. Let whoever creates the filter state the side length of the table, support every size that the tiled layout allows, and refuse other sizes at once with an IllegalArgumentException. Creating the filter without a size must keep meaning 512 x 512. Smaller tables would save texture memory for simple looks.

The shader turns a colour into two positions in the lookup table. It scales blue by 63.0, takes the floor and the ceil as slice numbers, finds each slice's tile by dividing by 8.0, and places red and green inside the tile with steps of 0.125 and offsets in units of 1.0 / 512.0. All of these are one fact, the 512 x 512 layout, spelled out as separate literals. Nothing in the constructor lets a caller say that the table is any different.

The layout itself is more general than that. With n tiles along a side and n * n slices of blue, each tile must be n * n texels wide for all three channels to have the same number of levels, so the table is n * n * n texels wide. For n = 8 that is 64 levels and 512 texels; for n = 4 it is 16 levels and 64 texels. One number therefore fixes the rest, and that is all the shader lacks.

Take red 0, green 0 and blue 0.5 with a 64 x 64 table. Today blueColor is 31.5, so slice 31 is row 3, column 7, and texPos1 is 0.875 and 0.375 plus half of 1 / 512. On 64 texels that lands at about 56.06 and 24.06. The tile of slice 7 starts at 48 and 16 there, so the sample sits eight levels up in both red and green although the input has none of either. texPos2 happens to land in the first texel of slice 8, and the two are blended half and half. The result is a plausible but wrong colour, which is hard to notice as a setup mistake.

With the size known, the same input gives blueColor 7.5 and slices 7 and 8. Slice 7 is row 1, column 3, and the position comes out at 48.5 and 16.5 texels, the centre of that tile's first texel. Red 1 would give 63.5, the centre of its last. For a 512 table I get 31.5, row 3 column 7 and row 4 column 0, and an offset of 0.5 / 512, just as now. The in-tile term (r * 63 + 0.5) / 512 is the present 0.5 / 512 + (0.125 - 1 / 512) * r written over a common denominator, so default tables keep their colours.

I ask for the side length rather than the number of tiles because the caller already has it: it is the width of the bitmap. Deriving it from the bitmap automatically would be more convenient, but that means hooking into how the parent class takes and uploads the second image, and the parent's contract would have to be checked first. An explicit argument leaves that path alone.

The values could go in as uniforms, but the layout belongs to the table and has no reason to vary from draw to draw. I put them in front of the shader source as const floats instead. That needs no location lookup and no upload, and the compiler can fold the arithmetic much as it can with the literals. Each constant carries its own highp qualifier, since it stands before the default precision statement. Joining the integers with ".0" also avoids any locale-dependent number formatting.

One trap appears once sizes other than powers of two are allowed. In a 27 x 27 table there are 3 tiles along a side, and slice 3 divided by 3.0 may come out slightly below 1 on some GPUs, so floor would pick row 0 and the column would become 3, outside the table. Adding 0.5 to the slice before the division removes that risk. Slices are whole numbers, so the exact row is never altered: 7.5 / 8 still floors to 0 and 8.5 / 8 to 1.

A size that is not a cube has no valid layout, so the constructor throws before any shader is built. I start the search at 2, because a single tile would hold one level per channel and map every colour to the same texel. The counter is a long, so a very large argument cannot overflow the cube and keep the loop running. The filter still does not compare the stated size with the bitmap it receives, so the two have to agree.

The callers I know of, in EditActivity and BitmapFrameUtil, create the filter without arguments, and that constructor now passes 512. A test should render with an identity table of 64 and one of 512 and expect the input back within the table's precision, include blue 0.5 and both ends of every channel, and check that 8, 27, 64 and 512 are accepted while 0, 1, 100 and 256 are refused. The comments that state 8 x 8 and 64 as fixed facts also need to describe the general layout.

@@ -1,6 +1,6 @@
 /*
  * A colour lookup filter built on TwoInputFilter's second texture. Each input colour's blue
- * channel picks two neighbouring 64 x 64 tiles of the 8 x 8 table, and red and green pick the
+ * channel picks two neighbouring tiles of the square table, and red and green pick the
  * texel inside each tile. The two samples are blended by the fraction of blue, and the result is
  * mixed with the original by intensity. percent lives on the Java side and is uploaded right
  * before every draw.
@@ -12,14 +12,16 @@
 import prilaren.com.pack.video.gpuimage.filter.TwoInputFilter;
 
 /**
- * A colour lookup filter: the second image (setBitmap) is a 512 x 512 lookup table of 8 x 8
- * tiles, mixed over the input by percent (0..1).
+ * A colour lookup filter: the second image (setBitmap) is a square lookup table of n x n tiles,
+ * each n * n texels wide, mixed over the input by percent (0..1). The default is a 512 x 512
+ * table of 8 x 8 tiles; a 64 x 64 table has 4 x 4 tiles.
  */
 public class GpuFilter2 extends TwoInputFilter {
     /**
-     * Example: blue 0.5 gives blueColor 31.5. floor 31 is tile row 3, column 7, and ceil 32 is row
-     * 4, column 0, blended half and half. The 0.5 / 512 offset and the 0.125 - 1 / 512 span keep
-     * samples on texel centers, so red 0 hits the tile's first texel and red 1 hits its 64th.
+     * Needs tableConstants in front. Example for a 512 table: blue 0.5 gives blueColor 31.5. floor
+     * 31 is tile row 3, column 7, and ceil 32 is row 4, column 0, blended half and half. The half
+     * texel in inTile makes red 0 hit the center of the tile's first texel and red 1 that of its
+     * last. The 0.5 in rows keeps an inexact division from falling just below a whole row.
      */
     private static final String LOOKUP_FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -30,19 +32,13 @@
             "uniform lowp float intensity;\n" +
             "void main() {\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp float blueColor = textureColor.b * 63.0;\n" +
-            "    highp vec2 quad1;\n" +
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
-            "    highp vec2 quad2;\n" +
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "    texPos1.y = (quad1.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "    texPos2.y = (quad2.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
+            "    highp float blueColor = textureColor.b * (tileSize - 1.0);\n" +
+            "    highp vec2 slices = vec2(floor(blueColor), ceil(blueColor));\n" +
+            "    highp vec2 rows = floor((slices + 0.5) / tilesPerRow);\n" +
+            "    highp vec2 columns = slices - rows * tilesPerRow;\n" +
+            "    highp vec2 inTile = (textureColor.rg * (tileSize - 1.0) + 0.5) / tableSize;\n" +
+            "    highp vec2 texPos1 = vec2(columns.x, rows.x) / tilesPerRow + inTile;\n" +
+            "    highp vec2 texPos2 = vec2(columns.y, rows.y) / tilesPerRow + inTile;\n" +
             "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
             "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
@@ -56,7 +52,30 @@
     private float percent = 1.0f;
 
     public GpuFilter2() {
-        super(LOOKUP_FRAGMENT_SHADER);
+        this(512);
+    }
+
+    /**
+     * tableSize is the side length in texels of the table given to setBitmap. It must be the cube
+     * of the number of tiles along a side, such as 64 or 512; the bitmap is not checked against it.
+     */
+    public GpuFilter2(int tableSize) {
+        super(tableConstants(tableSize) + LOOKUP_FRAGMENT_SHADER);
+    }
+
+    private static String tableConstants(int tableSize) {
+        // A long, so that the cube cannot overflow for a very large tableSize.
+        long tilesPerRow = 2;
+        while (tilesPerRow * tilesPerRow * tilesPerRow < tableSize) {
+            tilesPerRow++;
+        }
+        if (tilesPerRow * tilesPerRow * tilesPerRow != tableSize) {
+            throw new IllegalArgumentException(
+                    "Lookup table size must be the cube of 2 or more: " + tableSize);
+        }
+        return "const highp float tableSize = " + tableSize + ".0;\n" +
+                "const highp float tilesPerRow = " + tilesPerRow + ".0;\n" +
+                "const highp float tileSize = " + (tilesPerRow * tilesPerRow) + ".0;\n";
     }
 
     @Override
